On the shared and followed listings screen, a failed load for one tab puts the network error page over whichever tab is open. Someone reading their followed listings can lose them to a shared-list failure. The error page should not appear while the other tab is selected.

Both onFailure callbacks do the same thing: they stop the animation on their own refresh layout, then call showNetError(code, rlList). The refresh layouts are separate, but rlList is the same container in both, and neither callback asks which tab is selected by the time the response arrives. A request started on one tab can easily fail after the user has moved to the other, and the error page then covers a list that has nothing wrong with it. Its retry probably follows the selected tab too, so tapping it would reload the healthy list instead of the failed one.

I will make the error page conditional on typeClick, which already records the selected tab. Giving each list its own error container would also separate them, but that means changing the layout for something a comparison can settle. Cancelling the other tab's request on a switch would throw away responses that may still succeed.

The comparison is written as "the other tab is not selected" rather than "this tab is selected". typeClick may hold neither SHARE nor FOLLOW before the first tab click, and in that state both failures should still show the page as they do now. Closing the animation and calling super.onFailure stay unconditional, so a hidden list does not keep a spinner running. The hidden list's failure no longer gets an error page of its own; an empty list is probably fetched again when its tab is reopened, which is worth checking by hand.

Take a share request that fails while typeClick equals FOLLOW. Today showNetError runs and covers the follow list; with the condition, only the share refresh layout is reset. If typeClick equals SHARE, the page appears in both versions. A test should pin down both cases for each list, plus the state before any tab click, and check that the animation is closed every time.

@@ -407,7 +407,12 @@
                         // Stops either the refresh or the load-more animation, chosen by the flag
                         // of this request.
                         BCUtils.closeMoreOrRefresh(refreshShareLayout, isRefresh);
-                        showNetError(code, rlList);
+                        // rlList is shared by both tabs. If the user has moved to the follow tab
+                        // before this request failed, the error page would cover the follow list,
+                        // so it is skipped. Before any tab click it is still shown.
+                        if (!TextUtils.equals(typeClick, FOLLOW)) {
+                            showNetError(code, rlList);
+                        }
                     }
 
                     @Override
@@ -452,7 +457,11 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         BCUtils.closeMoreOrRefresh(refreshFollowLayout, isRefresh);
-                        showNetError(code, rlList);
+                        // Likewise, a failed follow request must not cover the share list when
+                        // the share tab is the selected one.
+                        if (!TextUtils.equals(typeClick, SHARE)) {
+                            showNetError(code, rlList);
+                        }
                     }
 
                     @Override
